The preview renders Markdown and reStructuredText by calling pandoc, but nothing outside the view can configure how pandoc is run. The shared preferences holder is private, and nothing assigns it, so the pandoc location it carries can never take effect. There is also no way to pass extra pandoc options such as math rendering or filters, so users get only the bare conversion. The pandoc settings should be installable from outside the view, including a list of extra arguments applied to every pandoc render. The standalone main should let the same arguments be tried from the command line.

Today toHtmlPandoc always builds a three-element command: the executable, "--from=" plus the format, and "--to=html". The executable comes from previewPreferences.pandocLocation when that object is non-null, the path is non-null and the file exists. Otherwise it is "pandoc" from the PATH. previewPreferences is a private static field, though, and nothing here ever assigns it, so the location branch is dead. Every render, whatever the user wants, runs exactly pandoc --from=markdown --to=html or the rst variant.

The root of the need is that the configuration object exists but is not reachable and is too narrow. The view already describes the field as shared by every view and read from the job thread. So the natural fit is to keep it static, give it a public static setter, and widen PreviewPreferences with a pandocArguments array. Wiring a preference page or a per-view instance field would be more machinery. It would also not match the existing shape, where UpdateInfo is a static nested class with no reference back to a view. Because the setter may be called from any thread while UpdateJob reads the field on a job thread, the field becomes volatile. toHtmlPandoc reads it once into a local, so the location check and the argument loop see the same object.

The command array is now built as a list. It starts with the same three fixed elements in the same order, then appends each configured argument after "--to=html", and is finally turned back into a String[]. The rest of the method keeps using cmdarray unchanged. That means ProcessUtils.run and the error page's commandLine both pick up the extra arguments automatically. A failing render then shows the exact command that was attempted, including the user's options. Null entries and entries that are empty or only whitespace are skipped, since passing them would hand pandoc a meaningless empty argument. Non-empty entries go through as they are, without trimming, so an argument that deliberately contains spaces survives.

For an example, take a markdown file with previewPreferences set to an object whose pandocArguments is {"--mathjax", "", null} and whose pandocLocation is null. Under the present lines the setter does not exist, the field stays null, and the command is {"pandoc", "--from=markdown", "--to=html"}. Under the new lines the command is {"pandoc", "--from=markdown", "--to=html", "--mathjax"}. With previewPreferences null, or with pandocArguments null, the command is exactly the current three elements, so nothing changes for anyone who does not opt in.

There are edge cases I leave to the user rather than fight. Arguments that change the shape of pandoc's output, such as one that makes it emit a full standalone document, interact with toHtml's text-based wrapping. That wrapping looks for the literal "<body>", "<html>" and "<head>" strings. Likewise, whether a later --to overrides the fixed one is pandoc's behaviour, not ours. The fixed options stay first, so the defaults are what a user gets unless they deliberately override them. The setter affects the next render only. A preview already on screen is not re-rendered until the editor's model or errors change or a different editor becomes current, which probably matches how users expect a settings change to land.

The main method currently runs two conversions with no file and no language. I let it take its command-line arguments as extra pandoc arguments when any are given. That makes the new path exercisable outside the workbench with the same object a host would install. With no arguments, main behaves as before. Its comment is updated to say so, and the PreviewPreferences and toHtmlPandoc comments are updated to mention the new field and where the arguments go. The old field comment said pandoc is looked up on the PATH while the field is null. That stays true, with "no extra arguments" added.

Two imports are needed, java.util.ArrayList and java.util.List, placed in sorted order beside the existing java.util.Map import. No public name changes. The test host that casts the page's view to this class keeps compiling, because the class, its constructor and its instance methods are untouched.

A test should pin down three things. With preferences null, toHtmlPandoc's command, visible through the error page's command line when pandoc is missing, is the same three elements as today. With pandocArguments containing a real option plus empty and null entries, only the real option appears, after "--to=html". An existing pandocLocation is still preferred over "pandoc" once installed through the setter.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.norretro.liclipsetext.editor.common.LiClipseEditor;
@@ -60,18 +62,29 @@
     }
 
     /**
-     * Holder for an optional pandoc path; toHtmlPandoc ignores it when null or when the file does
-     * not exist.
+     * Holder for the pandoc settings. toHtmlPandoc ignores pandocLocation when null or when the
+     * file does not exist, and appends pandocArguments after the fixed --from and --to options,
+     * skipping null entries and entries that are empty or only whitespace.
      */
     public static class PreviewPreferences {
         public String pandocLocation;
+        public String[] pandocArguments;
     }
 
     /**
      * Static, so it is shared by every view and read from the job thread; while it is null, pandoc
-     * is looked up on the PATH.
-     */
-    private static PreviewPreferences previewPreferences;
+     * is looked up on the PATH with no extra arguments. Volatile so a value set from any thread is
+     * seen by the next render.
+     */
+    private static volatile PreviewPreferences previewPreferences;
+
+    /**
+     * Installs the pandoc settings used by every preview from the next render on; null restores
+     * the defaults (pandoc from the PATH, no extra arguments).
+     */
+    public static void setPreviewPreferences(PreviewPreferences preferences) {
+        previewPreferences = preferences;
+    }
 
     private Browser browser;
 
@@ -237,6 +250,7 @@
 
         /**
          * Runs pandoc in the file's folder, or in the current directory when there is no file,
+         * with the fixed --from and --to options followed by any configured extra arguments,
          * writes the document text to its input, and returns the two captured output strings
          * joined, second element first. Any exception is logged and turned into an HTML page
          * showing the command line, the message and the full stack trace, so the failure appears
@@ -244,15 +258,27 @@
          */
         public String toHtmlPandoc(String fromFormat) {
             String pandoc = "pandoc"; //we will try to get it from the PATH
-            if (previewPreferences != null) {
-                if (previewPreferences.pandocLocation != null) {
-                    if (new File(previewPreferences.pandocLocation).exists()) {
-                        pandoc = previewPreferences.pandocLocation;
-                    }
-                }
-            }
-            // pandoc --from=markdown --to=html
-            String[] cmdarray = new String[] { pandoc, "--from=" + fromFormat, "--to=html" };
+            PreviewPreferences prefs = previewPreferences;
+            if (prefs != null) {
+                if (prefs.pandocLocation != null) {
+                    if (new File(prefs.pandocLocation).exists()) {
+                        pandoc = prefs.pandocLocation;
+                    }
+                }
+            }
+            // pandoc --from=markdown --to=html [extra arguments]
+            List<String> cmd = new ArrayList<String>();
+            cmd.add(pandoc);
+            cmd.add("--from=" + fromFormat);
+            cmd.add("--to=html");
+            if (prefs != null && prefs.pandocArguments != null) {
+                for (String arg : prefs.pandocArguments) {
+                    if (arg != null && arg.trim().length() > 0) {
+                        cmd.add(arg);
+                    }
+                }
+            }
+            String[] cmdarray = cmd.toArray(new String[cmd.size()]);
 
             try {
                 File workingDir = editorFile != null ? editorFile.getParentFile() : new File(".");
@@ -510,9 +536,15 @@
 
     /**
      * Runs the pandoc conversion outside the workbench: with no file and no language, pandoc runs
-     * in the current directory and each call prints either its HTML or the error page.
+     * in the current directory and each call prints either its HTML or the error page. Any
+     * command-line arguments are passed to pandoc as extra arguments.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            PreviewPreferences preferences = new PreviewPreferences();
+            preferences.pandocArguments = args;
+            setPreviewPreferences(preferences);
+        }
         UpdateInfo updateInfo = new UpdateInfo("test\n------\n\n#check\n", "md", null, null);
         System.out.println(updateInfo.toHtmlPandoc("markdown"));
         System.out.println(updateInfo.toHtmlPandoc("rst"));
